The pending order list can only show every order it is given. When many orders are waiting, someone looking for one customer, address or service has to scroll through all of them. Let a screen narrow the list to orders whose row text contains a typed keyword: the order name with its service summary, the contact line, the address or the creation time. Ignore letter case and surrounding spaces, and show everything again when the keyword is blank. In-place changes to the supplied list must still show up after a refresh, and screens that never search must behave as today.

At present the adapter is a direct window onto whatever was handed to setList. getCount returns the size of that list, or zero when it is null, getItem returns the element at the position, and the row code asks the same list for the same position. There is no step between the caller's data and the rows, so the only way to narrow the display is for a screen to build a second list and hand that over.

Pushing that work onto each screen is awkward because the text a user would search for is put together here. The first line of a row is not a field of the bean: it is the order name followed by a service summary in parentheses, with 暂无 standing in when there are no services. The contact line is also composed, from the user name and the phone or from the phone alone. A screen that filtered for itself would have to repeat both rules and keep them in step. The adapter already knows what it displays, so the search belongs here.

I keep the caller's list untouched and add a second reference for the orders actually shown. With no keyword that reference is simply the caller's list, the same object, so the by-reference behaviour described on setList still holds: an in-place add is seen by the next getCount. With a keyword it points to a fresh list holding only the matching orders, in their existing order. getCount, getItem and the row code all read this one reference, so they cannot disagree about which order sits at a position.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here is shared by reference with the caller, who may change it on the main thread at any time. Making that safe needs a copy or a lock, and either one complicates the contract of setList. Matching is a few substring checks per order, and a list of pending orders is probably short, so a plain synchronous method is the better fit.

The matching has to see exactly what the row shows, so the two composed texts move out of the row code into small helpers that both paths use. The title helper keeps the summary loop and the placeholder as they are and returns the string that is passed to setText today. The contact helper keeps the test for an empty user name and the four spaces between name and phone. Address and creation time need no helper, since the row shows them as they come.

Take two orders. X has services A with count 2 and B with count 1 and phone 777; Y has no services, an empty user name and phone 555. Today getCount gives 2, getItem(0) is X, and the titles read X(A*2 B*1 ) and Y(暂无), whatever the user is looking for. With the keyword 555, and assuming those digits appear nowhere in X's row, getCount gives 1 and getItem(0) is Y. With the keyword " a*2 " the spaces are trimmed, X's title is lower-cased to x(a*2 b*1 ), and X matches. Setting the keyword to null or to spaces brings back both orders.

Staleness is the main trap. A caller can add to its list and call notifyDataSetChanged, which is enough today. With a keyword active the shown list is a separate object, so that call alone would redraw old matches. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. setList does the same work for the new data but still does not notify by itself, as now. Changing the keyword does notify, because a caller doing a search expects the rows to follow.

Null values need care in one spot. setText accepts a null address and shows nothing, so joining all the texts into one string for the search would turn that into the word null and make it findable. I check each text separately and treat a null one as no match. That also stops a keyword from matching across the end of one text and the start of the next. The user name and the service list must be non-null already, as the existing comments say; a search does reach every order rather than just the rows being drawn, so a bad bean would fail sooner.

The keyword is one substring, not a set of words. A name and a phone typed with a single space between them will not match a contact line that has four. Either part alone does match, and I prefer that simple rule to guessing how a query should be split. Lower-casing uses Locale.ROOT on both sides so that the device language does not affect the result.

One consequence for callers is that a position now refers to the narrowed rows while a keyword is set. A click handler that indexes its own list would pick the wrong order, so it should go through getItem. Nobody is affected until a screen sets a keyword, but whichever one adopts the search has to check this, and the method comment says so.

A test should pin down that without a keyword the count follows in-place changes to the supplied list, that a match in each of the four texts keeps an order, and that case and outer spaces are ignored. It should also cover adding a matching order under an active keyword followed by notifyDataSetChanged, setting a keyword before any list exists, which must give a count of zero, and a null address combined with the keyword null, which must not match on the address.

@@ -2,7 +2,8 @@
  * Feeds a list view with pending order rows. setList supplies the data, and getCount reports zero
  * until that happens. getView inflates a row or reuses a recycled one, caching its four TextViews
  * in a ViewHolder tag. It then fills the row from the DataBean at that position: a service
- * summary, the contact line, the address and the creation time.
+ * summary, the contact line, the address and the creation time. setKeyword narrows the rows to the
+ * orders whose displayed text contains a keyword.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -16,30 +17,66 @@
 import com.mimefen.repairmanager2.R;
 import com.mimefen.repairmanager2.bean.NotDoOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapterNewMain2 extends BaseAdapter {
     Context context;
     List<NotDoOrderBean.DataBean> list;
+    // The orders behind the rows: list itself while the keyword is empty, otherwise its matches.
+    private List<NotDoOrderBean.DataBean> shown;
+    private String keyword = "";
     public OrderAdapterNewMain2 (Context context) {
         this.context = context;
     }
     /**
-     * Stores the caller's list by reference, not a copy, so getCount and getView read its current
-     * contents on every call.
+     * Stores the caller's list by reference, not a copy. Without a keyword, getCount and getView read
+     * its current contents on every call; with one, changes show after notifyDataSetChanged.
      */
     public void setList(List<NotDoOrderBean.DataBean> list) {
         this.list = list;
+        applyKeyword();
+    }
+    /**
+     * Shows only the orders whose row text contains the keyword, ignoring case; null or blank shows
+     * all of them. Positions then refer to the narrowed rows, so use getItem to find an order.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+    private void applyKeyword() {
+        if (list == null || keyword.equals("")){
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (NotDoOrderBean.DataBean order : list) {
+            if (matches(titleOf(order)) || matches(contactOf(order))
+                    || matches(order.getAddress()) || matches(order.getCreate_time())){
+                shown.add(order);
+            }
+        }
+    }
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setList is called.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,10 +101,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        NotDoOrderBean.DataBean order = shown.get(position);
+        holder.name.setText(titleOf(order));
+        holder.phone.setText(contactOf(order));
+        holder.address.setText(order.getAddress());
+        holder.time.setText(order.getCreate_time());
+        return convertView;
+    }
+
+    private String titleOf(NotDoOrderBean.DataBean order) {
         // Builds "name*count " for each service. Services A with count 2 and B with count 1 give
         // "A*2 B*1 ", trailing space included, so an order named X shows "X(A*2 B*1 )". The
         // service list must be non-null because size() is called on it.
-        List<NotDoOrderBean.DataBean.ServiceBean> service = list.get(position).getService();
+        List<NotDoOrderBean.DataBean.ServiceBean> service = order.getService();
         String serviceInfo = "";
         if (service.size()>0){
             for (int i =0 ; i<service.size(); i++) {
@@ -79,17 +125,16 @@
         if (serviceInfo.equals("")){
             serviceInfo = "暂无";
         }
-        holder.name.setText(list.get(position).getName() + "("+serviceInfo+")");
+        return order.getName() + "("+serviceInfo+")";
+    }
+
+    private String contactOf(NotDoOrderBean.DataBean order) {
         // equals is called on the user name directly, so it must be non-null; an empty name shows
         // only the phone, otherwise the name, four spaces, then the phone.
-        if (list.get(position).getUser_name().equals("")){
-            holder.phone.setText(list.get(position).getUser_phone());
-        }else {
-            holder.phone.setText(list.get(position).getUser_name()+"    "+list.get(position).getUser_phone());
+        if (order.getUser_name().equals("")){
+            return order.getUser_phone();
         }
-        holder.address.setText(list.get(position).getAddress());
-        holder.time.setText(list.get(position).getCreate_time());
-        return convertView;
+        return order.getUser_name()+"    "+order.getUser_phone();
     }
 
     static class ViewHolder {
